Saving a file into the cache truncates the existing file before writing. If the write fails partway, for example when storage runs out, a half-written file stays behind and later reads return it as if it were complete. This matters for cached firmware images. A failed save should leave the previous file intact.

Today saveToCache opens a FileOutputStream directly on the target file. That stream truncates the file immediately, and then fos.write(data) runs. If the write throws, the catch prints the stack trace and returns null, but the target file is already truncated or only partly written. readFromCache only checks that read() filled a buffer sized from cacheFile.length(). A shortened file passes that check and comes back as ordinary data. The cached bytes are firmware images that get read back later, so handing out a torn file is worse than having no file at all.

I want the save to be all-or-nothing. The data goes into a sibling file named after the target with a ".tmp" suffix. After the write I flush it and call sync through fos.getFD() so the bytes are really on disk. Only then is the temporary file renamed over the target with renameTo. On Linux-backed Android storage a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I considered checking the file length after writing and deleting the target on a mismatch. That still loses the previous good copy and still leaves a window where a bad file exists.

If the write throws, the temporary file is deleted and null is returned, exactly as before. If renameTo fails, the temporary file is also deleted and null is returned. The success path still returns cacheFile.getAbsolutePath(), so callers storing the path see no difference. The one change a caller can notice is that after a failed save the previous file keeps its old contents instead of being truncated. The method comment has to say this. A name that already ends in ".tmp" next to its base name could collide with the temporary file, but nothing in how this class is called suggests such names. Clearing a whole subfolder through deleteFromCache would also remove any stray temporary file.

Take an example: the folder holds a 100-byte firmware.bin, and a 200-byte save fails after 50 bytes. Now, firmware.bin ends up 50 bytes long, and a later readFromCache returns those 50 bytes. With the change, firmware.bin keeps its original 100 bytes, firmware.bin.tmp is deleted, and the save returns null. A test should pin down that the old contents survive a failing write, and that no temporary file remains after either a success or a failure.

@@ -19,8 +19,9 @@
 public class CacheUtils {
     /**
      * Creates the subfolder if it is missing and then writes the bytes, replacing any file of the
-     * same name. It returns the absolute path, or null if the folder can't be created or the write
-     * throws.
+     * same name. The bytes go to a temporary file that is renamed over the target only after a
+     * complete write, so on failure the previous file stays intact. It returns the absolute path,
+     * or null if the folder can't be created, the write throws or the rename fails.
      */
     public static String saveToCache(Context context, String dir, String fileName, byte[] data) {
         File cacheDir = new File(context.getCacheDir(), dir);
@@ -29,14 +30,23 @@
         }
 
         File cacheFile = new File(cacheDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+        // Writes into a temporary sibling first and renames it over the target only once the
+        // data is fully on disk, so a failed write never leaves a truncated file behind.
+        File tempFile = new File(cacheDir, fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(data);
             fos.flush();
-            return cacheFile.getAbsolutePath();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
         }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
     }
     /**
      * Returns null when the file is missing, when the read throws, or when the data comes back
